A special bets row in the Hot tab can open in the middle of its cards. When a row's view is reused for another position in the Hot tab, the horizontal scroll offset the user left behind carries over, so the first offers of the new row are easy to miss. A row shown at a new position should start at its first card, and so should one whose cards return after the list was empty. Until the user scrolls it, a row should stay on the first card while its list changes. A row the user has scrolled must not jump when it is updated in place.

SpecialBetsViewHolder owns one HotTabSpecialBetsAdapter and one horizontal RecyclerView for its whole life. On each bind with cards, it shows rvSpecialBets and passes the new list to submitList. Nothing in bind touches the scroll position. The offset therefore belongs to the holder and not to the row it displays, and a recycled holder brings the old offset along.

Suppose a holder is bound at position 2, the user swipes to the card at index 3, and the holder is then recycled for position 7 with five cards. Under the present lines, bind only calls show, submitList and setScreenWidth with the screen dimensions, so the row most likely opens near index 3. Under the new lines, the itemView is not attached to the window at that moment and layoutPosition 7 differs from lastBoundPosition 2. keepFirstCardInView becomes true and the row scrolls to index 0. If the holder at position 2 is instead updated while it is on screen, itemView is attached, the flag stays false after the swipe, and no scroll call is made.

A single scrollToPosition(0) in bind is not enough. The adapter works on DiffUtilModel items, so submitList probably computes its differences in the background and applies them after bind returns. If cards are then inserted ahead of the one on display, the layout manager keeps its anchor card in place and the new first card ends up off screen. I therefore register an AdapterDataObserver that returns to index 0 after a full change, insertion, removal or move, as long as the flag is set. I prefer this to a commit callback on submitList, because I would have to check that the adapter offers one, whereas any RecyclerView adapter accepts an observer. Plain content changes need no handling because they do not shift positions.

The flag has to give way as soon as the user takes over. The scroll listener clears it on any state other than SCROLL_STATE_IDLE, not only on dragging, because scrolling by an accessibility service goes through a settling state without a drag. scrollToPosition itself runs no animation, so moving an idle row back to the first card does not clear the flag.

Recognising another row is the delicate part. The container would be the natural key, but specialBetsList is the only property of it used here, and I do not want to rely on an identifier I have not confirmed. Comparing container instances would treat every refreshed model as a new row and pull the user back to the start. Position alone would misjudge a visible row that moves down because something was inserted above it. Resetting only when the view is detached and the position differs avoids both mistakes. The cost is that different content bound to the same holder at the same position keeps its offset, as it does today. If the enclosing list animates an update by swapping in a second holder, that holder may start at the first card. Whether this happens depends on how that list reports its updates, and it still has to be checked.

The empty case needs its own line. The RecyclerView is hidden while the adapter keeps its last list, so a later bind could bring the cards back at an old offset. Setting the flag in that branch makes them return at the first card. The explicit call before submitList matters here, because an unchanged list may cause no observer callback at all. The constructor and the signature of bind stay as they are, so the adapter that creates this holder needs no change.

A test should scroll a holder, bind it detached at another position, and expect index 0 once the list has been applied. It should also insert a card at the front of an untouched row and expect that card to be visible. A third case should update a scrolled, attached row and expect its offset to survive, and a fourth should go from cards to an empty list and back and expect the first card.

@@ -2,7 +2,8 @@
  * Shows a horizontally snapping list of special bet cards inside a Hot tab row. The constructor
  * creates one HotTabSpecialBetsAdapter with the width fraction, the image loader and a selection
  * callback that forwards to the host. bind submits the container's list and passes element 0 of
- * H.getScreenDimensions to the adapter as the screen width.
+ * H.getScreenDimensions to the adapter as the screen width. A row bound at a new position starts
+ * at its first card and stays there while its list changes, until the user scrolls it.
  */
 package gr.valdelor.sportsbook.viewholders.hottab
 
@@ -28,6 +29,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var specialBetsAdapter: HotTabSpecialBetsAdapter<DiffUtilModel>? = null
 
+    // True from the moment a new row is bound until the user scrolls it.
+    private var keepFirstCardInView = true
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // List changes may arrive after bind has returned, so the first card is restored here as well.
+    private val firstCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstCardIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstCardIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstCardIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstCardIfNeeded()
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepFirstCardInView = false
+            }
+        }
+    }
+
     init {
         setupRecyclerView()
     }
@@ -38,19 +62,35 @@
         }
         this.specialBetsAdapter = specialBetsAdapter
         binding.rvSpecialBets.adapter = specialBetsAdapter
+        specialBetsAdapter.registerAdapterDataObserver(firstCardObserver)
+        binding.rvSpecialBets.addOnScrollListener(userScrollListener)
 
         // Unlike the standings row, snapping is attached here without checking H.isTablet().
         SnapHelperOneByOne().attachToRecyclerView(binding.rvSpecialBets)
     }
 
+    private fun showFirstCardIfNeeded() {
+        if (keepFirstCardInView) {
+            binding.rvSpecialBets.scrollToPosition(0)
+        }
+    }
+
     fun bind(itemContainer: SpecialBetsContainerUIModel?) {
+        // An attached view is being updated in place, so it keeps the user's scroll position.
+        if (!itemView.isAttachedToWindow && layoutPosition != lastBoundPosition) {
+            keepFirstCardInView = true
+        }
+        lastBoundPosition = layoutPosition
+
         // A null container or a null or empty list hides the RecyclerView without clearing the
         // list the adapter last received.
         if (itemContainer?.specialBetsList.isNullOrEmpty()) {
             binding.rvSpecialBets.hide()
+            keepFirstCardInView = true
         }else{
             itemContainer?.let { container ->
                 binding.rvSpecialBets.show()
+                showFirstCardIfNeeded()
 
                 specialBetsAdapter?.let {
                     it.submitList(container.specialBetsList)
